Today a computed lift result can only be stored under the name it was given, read back, listed or deleted. Giving it a new name means deleting it and computing the lift again against the model and data. That repeats a costly computation just to change a label. Callers need a way to rename an existing lift result in the DMS and keep its timestamps, data location, model name and all of its lift entries. It should fail clearly, as remove does, when the old name does not exist. Using a name already taken must not corrupt anything.

The class manages two tables. ODM_LIFT_RESULT holds one parent row per result, keyed by ID, with NAME declared NOT NULL UNIQUE. ODM_LIFT_RESULT_ENTRY holds the rows for each lift quantile and points back to the parent through LIFT_RESULT_ID. The public static operations are remove, restore and the listContents overloads. Remove and restore address a result by its name, and none can change that name. The only way to change it today is to remove the result and compute the lift again under the new name. The other option is to edit the table by hand, which needs knowledge of the table layout that callers should not rely on.

The table layout makes a rename cheap. The entry rows carry the parent's ID and no copy of its name. So only the parent row's NAME column has to change, and every entry row stays attached to it. The data location, the model name and both timestamps live in columns that a rename does not touch. END_TIMESTAMP only picks up SYSDATE when an insert leaves it out, and an update leaves it alone, so the completion time a caller restores afterwards is the original one.

I am adding a public static rename(Connection dmsConn, String oldName, String newName) next to remove, and I am copying remove's shape closely. The argument checks are the same: a null dmsConn, oldName or newName raises InvalidArgumentException with code 41001 and the parameter's name. Each name then goes through MiningObject.getStringCheck().checkChar64 under its own label. That check probably enforces the same 64-character limit as the VARCHAR2(64) column, so a name that is too long fails before the connection is touched. I leave the ODMException from that check unwrapped, as remove does.

The body first looks up the ID for oldName with the existing QUERY_LIFT_RESULT_ID statement. If no row comes back, it throws MiningObjectException 41709 with the same "compute lift result" parameters that remove uses, so the two operations report a missing result the same way. If a row is found, the new LIFT_RESULT_RENAME statement runs. That statement is UPDATE ODM_LIFT_RESULT SET NAME=? WHERE ID=?, with newName bound first and the ID bound second.

I considered updating by name instead, with WHERE NAME=? on oldName, which would avoid the lookup. It would then be hard to tell a missing result from an update that changed nothing, short of checking the update count, and remove does not work that way. Looking up the ID first gives the same clear error that remove gives. It also makes the update target the exact row the lookup found, which matches how remove deletes entries by the ID it found.

For transactions I follow remove exactly. I save the caller's auto-commit setting, switch auto-commit off and set a complete flag only after the update has run. The finally block commits or rolls back depending on that flag, restores the auto-commit setting, closes rs if it is still open and closes the statement. rs is set to null after its normal close, and the statement is closed before the variable is reused, so finally only closes what an exception left open. This also covers the early throw for a missing oldName, which rolls back a transaction that changed nothing.

The case I most need to get right is a newName that already belongs to another result. NAME is UNIQUE, so the update fails with a constraint violation from the database. That surfaces as SQLException, complete stays false, and the rollback leaves both rows as they were. I considered checking for newName before the update and throwing a dedicated exception. I have no error code for "already exists" to reuse, and such a check would still race with other sessions. The constraint is the real guarantee, so I rely on it and say so in the @exception SQLException text of the javadoc.

Renaming a result to its own name finds the row and sets NAME to the value it already has. The unique constraint is not violated, because the only row holding that value is the row being updated. The call succeeds and changes nothing, which seems the right behaviour for a no-op request.

As an example, take a result stored as "NBT_LIFTED" with four entry rows. Today the only calls on it are restore(s_conn, "NBT_LIFTED"), which returns it, and remove, which deletes the parent and its four entries. Under the new code, rename(s_conn, "NBT_LIFTED", "NBT_LIFT_V2") finds the row's ID and updates NAME on that row. Afterwards, restore(s_conn, "NBT_LIFT_V2") returns a result with the same timestamps, location and model, and getLiftResultElements returns all four elements. restore(s_conn, "NBT_LIFTED") now takes its no-row path and returns null.

A second example is rename(s_conn, "MISSING", "X") where no row is named MISSING. The lookup returns nothing, and MiningObjectException 41709 is thrown with {"compute lift result", "MISSING"}. Finally then rolls back and restores auto-commit. If instead both "A" and "B" exist, rename(s_conn, "A", "B") finds A's ID, and the update violates the constraint. SQLException propagates, and A and B keep their names after the rollback.

A few comments need updating to stay accurate. The tableSpec comment says the lookups by name in remove and restore match at most one row. Rename now relies on the same property and on the constraint to reject duplicates, so I add it there. QUERY_LIFT_RESULT_ID gets a short comment saying that both remove and rename use it. The new constant's comment explains why the entry table needs no update. The class javadoc gets a sentence listing rename among the operations on stored results.

No stored format changes. I add no columns, and the UPDATE writes a value that satisfies the same constraints as an insert would. Existing callers are unaffected: the remove calls from the task and model seeker code, and the test calls to restore, remove and listContents keep their signatures and behaviour. listContents should probably show the new name straight after a rename, because it reads the same table by name. That is worth covering in a test but still has to be checked against listContentsInternal.

A test should pin down the following. After renaming a computed lift result, restore under the new name returns a non-null result with the same number of elements as before. Restore under the old name returns null. listContents contains the new name and not the old one. Renaming a missing name throws MiningObjectException. Renaming onto a name that already exists throws SQLException and leaves both original results restorable under their original names. Another test should check that the connection's auto-commit setting after each of these calls matches what it was before.

I am not adding an instance-level rename on the result object. A restored object is a snapshot, and its name comes from the restore argument rather than from the database. A caller who renames through the static method and then restores under the new name gets an object with the correct name, which is enough for now.

@@ -17,7 +17,8 @@
 import oracle.dmt.odm.ODMException;
 
 /**
- * This class represents a Mining Lift Result
+ * This class represents a Mining Lift Result. A stored result can be
+ * restored, renamed, listed and removed by name.
  */
 
 public class MiningLiftResult extends MiningResult
@@ -44,7 +45,8 @@
     }
     
     /**
-     * NAME is UNIQUE, so the lookups by name in remove and restore match at most one row.
+     * NAME is UNIQUE, so the lookups by name in remove, rename and restore match at most one row,
+     * and rename cannot give a result a name that another result already has.
      * END_TIMESTAMP takes the database time when an insert omits it.
      */
     protected static String tableSpec =
@@ -65,6 +67,17 @@
         "DELETE FROM " + LIFT_TABLE_NAME + " WHERE " + 
         LIFT_RESULT_NAME + "=?";
     
+    /**
+     * Renames the parent row found by ID. Entry rows refer to the ID, not the name, so they need
+     * no update and stay attached to the renamed result.
+     */
+    private static final String LIFT_RESULT_RENAME = 
+        "UPDATE " + LIFT_TABLE_NAME + " SET " + 
+        LIFT_RESULT_NAME + "=? WHERE " + LIFT_RESULT_ID + "=?";
+    
+    /**
+     * Finds the ID for a name. Used by remove and rename before they change any row.
+     */
     private static final String QUERY_LIFT_RESULT_ID = 
         "SELECT " + LIFT_RESULT_ID + " FROM " + 
         LIFT_TABLE_NAME + " WHERE " + LIFT_RESULT_NAME + "=?";
@@ -288,6 +301,106 @@
         }
     }
     
+    /** Renames a computed lift result in the DMS.
+     * <p>
+     * Only the parent row changes: the entry rows refer to it by ID, so
+     * they follow the result under its new name. Timestamps, data location
+     * and model name are kept.
+     *
+     * @param dmsConn A connection to the DMS
+     * @param oldName Name of the existing Mining Lift result
+     * @param newName Name the Mining Lift result will have afterwards
+     *
+     * @exception InvalidArgumentException If any of the required 
+     * parameters <code>dmsConn</code>, <code>oldName</code> or 
+     * <code>newName</code> is <code>null</code>
+     * @exception MiningObjectException If the lift result specified by
+     * <code>oldName</code> does not exist in the DMS
+     * @exception ODMException If an error occurs with the DMS
+     * @exception SQLException Throws an exception when an unexpected error occurred in the database,
+     * including when <code>newName</code> already names another lift result
+     */
+    public static void rename(Connection dmsConn, String oldName, String newName) 
+        throws InvalidArgumentException, MiningObjectException, 
+        SQLException, ODMException {
+        if (dmsConn == null)
+        {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), 
+                                               new String[] {"dmsConn"});
+        }
+        if (oldName == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), 
+                                               new String[] {"oldName"});
+        }
+        if (newName == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), 
+                                               new String[] {"newName"});
+        }
+        MiningObject.getStringCheck().checkChar64(oldName, "oldName");
+        MiningObject.getStringCheck().checkChar64(newName, "newName");
+        
+        java.sql.Connection conn = dmsConn.getDBConnection();
+
+        PreparedStatement rprepStmt = null;
+        ResultSet  rs = null;
+        // As in remove, the lookup and the update commit or roll back together, and the caller's
+        // auto-commit setting is put back in finally.
+        boolean auto_committing = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        boolean complete = false;
+        try {
+            /*
+             * Get LIFT_RESULT_ID from ODM_LIFT_RESULT
+             */
+            int liftResultId = -1;
+
+            rprepStmt = conn.prepareStatement(QUERY_LIFT_RESULT_ID);
+            rprepStmt.setString(1, oldName);
+            rs = rprepStmt.executeQuery();
+
+            if (rs.next()) {
+                liftResultId = rs.getInt(1);
+            }
+            else {
+                Object[] params = new Object[] {"compute lift result",
+                                                oldName };
+                throw new MiningObjectException(Integer.parseInt("41709") , params);
+            }
+            rs.close();
+            rs = null;
+            rprepStmt.close();
+
+            /*
+             * rename the lift result in ODM_LIFT_RESULT table
+             */
+            rprepStmt = conn.prepareStatement(LIFT_RESULT_RENAME);
+            // A newName already in use violates the UNIQUE constraint on NAME and fails here,
+            // so complete stays false and finally rolls back.
+            rprepStmt.setString(1, newName);
+            rprepStmt.setInt(2, liftResultId);
+            rprepStmt.execute();
+            complete = true;
+        }
+        finally {
+            if (conn != null) {              
+                if (complete) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(auto_committing);
+
+                if ( rs != null ) {
+                    rs.close() ;
+                }
+
+                if ( rprepStmt != null ) {
+                    rprepStmt.close();
+                }
+            }
+        }
+    }
+    
     /** Restores a previously computed lift from the DMS.
      * 
      * @param dmsConn A connection to the DMS
